The GA4 part of the onboarding page handler is hard to maintain. It nests the page checks inside the navigation source checks, repeats the same convert-and-send lines nine times, and asks the pager for its current item again in nearly every condition. A new page or source means copying yet another block, where a wrong element is easy to miss. Please rewrite it so that choosing the event is separate from sending it, and so that one selection works from one page index throughout. Screen names, events sent and last-page detection must stay exactly as they are.

The handler does its analytics work in two steps. It first logs a screen name for the current page, and then it sends a GA4 event that depends on both `screen` and the page. The second step is the one that has grown out of proportion. It has three branches for the navigation source, and each branch contains its own chain of three page checks, so there are nine leaf blocks.

All nine leaves do the same thing once they are reached. They take an element through a null-safe chain, call `toBundle()` on it, store the result in `bundle` and pass that to `AnalyticsManager.trackNewGA4Events`. The only information that differs is which flow is read and which of the three modal elements is picked. That information sits at the end of long lines, surrounded by identical code, which is where a copy mistake hides best.

The second awkwardness is the page index. `binding.viewPager.currentItem` is read for the screen name, again in each page condition, and once more through `pager.currentItem` when the last page is determined. Within one call these reads should all give the same value, so this is probably not a live bug. Still, a reader has to convince themselves of that, because nothing in the code says that the steps share one index.

I therefore read the pager once at the top of `invoke` into a local `page`, and let the screen name, the event choice and the last-page check all use it. The name is local to the `with(activity)` block, so it takes precedence over anything the activity might happen to declare under the same name.

The obvious alternative is to use the `position` argument, since it is already there. I decide against it. The existing comment says explicitly that the code branches on `currentItem` and not on the argument. `OnBoardingRegisterNewUserActivity` creates this handler, and whether it ever invokes it with something other than the selected index still has to be checked. Keeping `currentItem` as the source means that the rewrite does not depend on the answer. I also state this in the class comment, because an ignored parameter surprises people.

For the event itself, I turn the source check into an expression that yields a bundle or null. Each source branch goes down its own chain to `elements` and then uses a `when` on `page` to pick the first, second or third modal element and convert it. After that there is a single send, which runs only if the bundle is not null. Choosing and sending are then two separate statements, and the choice reads like a small table for each source.

I consider going further and sharing one `when` across all three sources, but the code does not make that easy. The search and job detail elements spell their properties `modalOnboard1` to `modalOnboard3`, while the candidate area elements spell them `modalOnBoard1` to `modalOnBoard3`. The three `elements` objects are probably of unrelated types as well. Unifying them would need an interface or a set of lambdas outside the scope of this class, for a saving of a few lines. Three short tables are clearer.

I keep the `===` comparisons on `screen` and the order of the branches. A `when (screen)` would read slightly better, but it compares with `==`, and the comment above the block documents comparison by reference. There is no reason to change that here. The final branch still catches every other source and reads `candidateAreaFlow`.

Null handling needs care, because it decides whether anything is sent. Today a null at any link of the chain, including the modal element itself, means that the `let` body never runs. In the new form, a null before `elements` makes the whole branch null, and a null modal element makes `?.toBundle()` null. Either way the one send is skipped. The only theoretical difference would be a `toBundle()` that itself returns null, which the present code would pass on to the tracker. It probably returns a non-null bundle, so I accept that.

Pages beyond index 2 need an explicit case, because a `when` used as an expression must be exhaustive. The present chains have no final `else`, so index 3 falls through silently. I write `else -> null` in each table, which gives the same outcome and makes the gap visible to whoever adds an event for a fourth page.

Take a selection with `screen` equal to `NavigationSource.SEARCH` and `currentItem` equal to 1. Today the screen name is the step2 one, the check against 0 fails, the check against 1 succeeds, and the bundle built from `modalOnboard2` is sent. With the rewrite, `page` is 1, the same step2 name is logged, the search table picks `modalOnboard2`, and the single send passes on its bundle. If `searchJobFlow` is null, neither version sends anything.

Now take `currentItem` equal to 3 with an adapter whose `count` is 4, coming from `NavigationSource.JOB_DETAIL`. Today the name is the step4 one, none of the three page checks matches, and no event goes out. The last-page check compares 3 with 4 - 1 and gives true. With the rewrite, `page` is 3, the name is still step4, the job detail table returns null so nothing is sent, and `page == adapter.count - 1` is again true. With no adapter, the `?: false` fallback still applies.

The constructor and the `invoke(position: Int)` signature stay as they are, so the activity that builds the handler is unaffected. Two comments do need attention. The one above the screen names currently explains both the source of the index and the naming rule, so I split it and put each half next to the code it describes. The header should also say that all steps share one index. The comment above the event block about reference comparison, pages 0 to 2 and nulls remains true as written.

A test should pin down the full mapping, since that is what a rewrite like this can break. For each of the three kinds of source and each of pages 0, 1 and 2, exactly one event should go out, built from the matching element. Page 3 should send none, and neither should a null flow or a null modal element. One further case should invoke the handler with a `position` that differs from the pager's `currentItem` and expect the pager to win, because that is the rule the comments now promise.

@@ -2,7 +2,8 @@
  * Runs each time an onboarding page is selected, with the registration activity as receiver. It
  * first logs a screen view for the current page. It then sends a GA4 event chosen by the
  * activity's navigation source and the page index. Last, it sets up the title and action button
- * for either the last page or an earlier one.
+ * for either the last page or an earlier one. All of these steps share one page index, which is
+ * read from the pager at the start.
  */
 package onboarding2
 
@@ -17,7 +18,7 @@
 
 /**
  * Is itself a function from Int to Unit, so an instance can be passed wherever such a page
- * callback is taken.
+ * callback is taken. The Int itself is not read, because the page always comes from the pager.
  */
 class OnBoardingPageSelectedHandler(
     private val activity: OnBoardingRegisterNewUserActivity,
@@ -26,9 +27,12 @@
 
     override fun invoke(position: Int) = with(activity) {
 
-        // Branches on the pager's currentItem, not on the position argument. Pages 0 and 1 have
-        // their own screen names, and every other index, including 2, logs the step4 name.
-        when (binding.viewPager.currentItem) {
+        // The page is the pager's currentItem, not the position argument.
+        val page = binding.viewPager.currentItem
+
+        // Pages 0 and 1 have their own screen names, and every other index, including 2, logs the
+        // step4 name.
+        when (page) {
 
             0 -> {
                 trackScreenView("onboarding-boas-vindas_step1_cv-criou-um-cadastro-gratuito")
@@ -47,66 +51,42 @@
         // screen is compared by reference. SEARCH and JOB_DETAIL read their own flows, and any
         // other source reads candidateAreaFlow. Only pages 0 to 2 send an event, and a null
         // anywhere in a chain skips the send.
-        if (screen === NavigationSource.SEARCH) {
-            if (binding.viewPager.currentItem == 0) {
-
-                searchJobFlow?.screens?.searchJobEvent?.elements?.modalOnboard1?.let {
-                    val bundle = it.toBundle()
-                    AnalyticsManager.trackNewGA4Events(bundle)
-                }
-            } else if (binding.viewPager.currentItem == 1) {
-                searchJobFlow?.screens?.searchJobEvent?.elements?.modalOnboard2?.let {
-                    val bundle = it.toBundle()
-                    AnalyticsManager.trackNewGA4Events(bundle)
-                }
-            } else if (binding.viewPager.currentItem == 2) {
-                searchJobFlow?.screens?.searchJobEvent?.elements?.modalOnboard3?.let {
-                    val bundle = it.toBundle()
-                    AnalyticsManager.trackNewGA4Events(bundle)
+        val bundle = if (screen === NavigationSource.SEARCH) {
+            searchJobFlow?.screens?.searchJobEvent?.elements?.let { elements ->
+                when (page) {
+                    0 -> elements.modalOnboard1?.toBundle()
+                    1 -> elements.modalOnboard2?.toBundle()
+                    2 -> elements.modalOnboard3?.toBundle()
+                    else -> null
                 }
             }
         } else if (screen === NavigationSource.JOB_DETAIL) {
-            if (binding.viewPager.currentItem == 0) {
-                jobDetailFlow?.screensJobDetail?.jobDetail?.elements?.modalOnboard1?.let {
-                    val bundle = it.toBundle()
-                    AnalyticsManager.trackNewGA4Events(bundle)
-                }
-            } else if (binding.viewPager.currentItem == 1) {
-                jobDetailFlow?.screensJobDetail?.jobDetail?.elements?.modalOnboard2?.let {
-                    val bundle = it.toBundle()
-                    AnalyticsManager.trackNewGA4Events(bundle)
-                }
-            } else if (binding.viewPager.currentItem == 2) {
-                jobDetailFlow?.screensJobDetail?.jobDetail?.elements?.modalOnboard3?.let {
-                    val bundle = it.toBundle()
-                    AnalyticsManager.trackNewGA4Events(bundle)
+            jobDetailFlow?.screensJobDetail?.jobDetail?.elements?.let { elements ->
+                when (page) {
+                    0 -> elements.modalOnboard1?.toBundle()
+                    1 -> elements.modalOnboard2?.toBundle()
+                    2 -> elements.modalOnboard3?.toBundle()
+                    else -> null
                 }
             }
         } else {
-            if (binding.viewPager.currentItem == 0) {
-                candidateAreaFlow?.screensCandidateArea?.candidateAreaEvents?.elements?.modalOnBoard1?.let {
-                    val bundle = it.toBundle()
-                    AnalyticsManager.trackNewGA4Events(bundle)
-                }
-            } else if (binding.viewPager.currentItem == 1) {
-                candidateAreaFlow?.screensCandidateArea?.candidateAreaEvents?.elements?.modalOnBoard2?.let {
-                    val bundle = it.toBundle()
-                    AnalyticsManager.trackNewGA4Events(bundle)
-                }
-            } else if (binding.viewPager.currentItem == 2) {
-                candidateAreaFlow?.screensCandidateArea?.candidateAreaEvents?.elements?.modalOnBoard3?.let {
-                    val bundle = it.toBundle()
-                    AnalyticsManager.trackNewGA4Events(bundle)
+            candidateAreaFlow?.screensCandidateArea?.candidateAreaEvents?.elements?.let { elements ->
+                when (page) {
+                    0 -> elements.modalOnBoard1?.toBundle()
+                    1 -> elements.modalOnBoard2?.toBundle()
+                    2 -> elements.modalOnBoard3?.toBundle()
+                    else -> null
                 }
             }
         }
+        bundle?.let { AnalyticsManager.trackNewGA4Events(it) }
 
 
         // The last page is the one where currentItem equals count minus one, so with 4 pages that
         // is index 3. With no adapter the result is false.
         val isLastPage = binding.viewPager.let { pager ->
             pager.adapter?.let { adapter ->
-                pager.currentItem == adapter.count - 1
+                page == adapter.count - 1
             } ?: false
         }
 
